When a profile is hidden in the daily recommendations pager, the pager only moves on, so the host cannot tell a hide from an ordinary page change. Let the host learn which profile was hidden, so that it can react. Existing hosts must keep working unchanged.

At present onProfileHidden does nothing but call moveToNext, and skipHiddenProfile does exactly the same. The class comment says that the host hears of page changes, of actions and of the end of the list, so a hide reaches it only as one of the first or the last of these. Take the ids "a", "b" and "c" with "b" on screen. When "b" is hidden, nothing tells the host that "b" was hidden rather than passed.

I add the notice to OnFragmentInteractionListener, because that interface already carries what the pager has to say about the day's list. DRRedesignFragment implements it and overrides only onAllProfilesViewed, so the new onPagerProfileHidden gets an empty default body and that class needs no change. A separate lambda setter would also work, but it would need another field for an event that fits the existing listener. The method name says "Pager" to keep it apart from the fragment's own onProfileHidden, which takes no parameter.

The order matters. The id comes from profileIds at currentPosition, and moveToNext is what moves the pager on, so the host has to be told first. In the example the host now gets onPagerProfileHidden("b"), and then the pager moves on. If "c" is hidden as the last profile, the host gets "c" first, and the end-of-list notice probably follows from moveToNext. getOrNull means that a position outside the list gives no notice, while the pager still tries to move on. onProfileHidden carries no id, so I rely on the hidden page being the current one; it still has to be checked that no off-screen page calls it.

skipHiddenProfile stays silent, since by its name it passes over a profile that is hidden already, and reporting that would announce a hide that did not just happen. A test should pin down that hiding reports the id of the page being left, that this happens before the move, and that skipping reports nothing.

@@ -21,13 +21,19 @@
 /**
  * The daily recommendations pager (BaseDRPagerFragment2): one DRProfileDetailFragment2 page per
  * profile id of the day, opened at the given profile. A page that is skipped or hidden moves the
- * pager on; the host hears of each page change and each action, and once the last profile has
- * been passed, of that too.
+ * pager on; the host hears of each page change, each action and each profile hidden here, and
+ * once the last profile has been passed, of that too.
  */
 class DRRedesignPagerFragment : BaseDRPagerFragment2<DRProfileDetailFragment2>() {
 
     interface OnFragmentInteractionListener {
         fun onAllProfilesViewed()
+
+        /**
+         * The profile on screen was hidden; the pager moves on right after this call. A profile
+         * that is merely skipped is not reported. Hosts that do not care need not override it.
+         */
+        fun onPagerProfileHidden(profileId: String) {}
     }
 
     @Inject
@@ -98,7 +104,13 @@
 
     override fun skipHiddenProfile() = moveToNext()
 
-    override fun onProfileHidden() = moveToNext()
+    override fun onProfileHidden() {
+        // Told before the move, while the hidden profile is still the current one.
+        profileIds.getOrNull(currentPosition)?.let { hiddenId ->
+            interactionListener?.onPagerProfileHidden(hiddenId)
+        }
+        moveToNext()
+    }
 
     override fun onProfileActioned() {
         (currentPageFragment() as? BaseDRFragment2)?.let { profileActionListener?.invoke(it) }
